Settings that Lua stores through the bridge are lost on every restart: the username and the music switch live only in memory, so a fresh launch reports an empty name and music on again. There is also no way to switch vibration off; vibrate always buzzes. Separately, two username requests made before the GL thread runs are both answered on the newer handle. Wanted: username and music saved and restored across launches, a vibration switch Lua can set and read (setVibrateEnable, getVibrateEnable) that is also kept, and each username request answered on its own handle.

Today the bridge keeps three pieces of user-facing state in static fields: m_userName, starting empty, isMusicEnable, starting true, and the handle m_nSetUserName. setUsername and setMusicEnable just assign the fields. Nothing writes them anywhere, so when Android kills the process and the game starts again, init runs and the fields hold their initial values. A player who typed a name and muted the music finds both reset. That is the gap I want to close, and it belongs to this class because it is the one place Lua goes to for Android-side settings.

The second weakness is spelled out in the comment above getUsername. The method stores nFunc in the static m_nSetUserName and the Runnable posted to the GL thread reads that field when it runs, not when it is posted. If Lua calls getUsername(5) and then getUsername(6) before the GL thread drains its queue, both runnables read 6, so handle 5 never gets its answer and handle 6 gets it twice. The fix is to copy the handle into a final local at call time and let the Runnable close over it. I keep the assignment to m_nSetUserName, since it still records the latest request and removing it buys nothing. The name itself is still read from m_userName when the runnable runs, as today; only the handle stops being shared. The comment over the method becomes false and has to be rewritten to say that each request is answered on its own handle.

For persistence the natural tool is SharedPreferences. The class already holds a Context from init, and SharedPreferences is plain Android API, needing only an import of android.content.SharedPreferences. A small private preferences file with one key each for the user name, the music flag and the new vibration flag is enough. I considered writing a file by hand or passing values back to Lua to store, but the first means inventing a format and the second pushes the problem onto every script. SharedPreferences gives atomic key writes and is thread safe, which matters because setUsername and setMusicEnable are called from the GL thread while init runs on the UI thread.

The loading belongs in init, right after the TelephonyManager is fetched, because that is the first moment a Context exists and every other method already assumes init ran first. A private loadSettings(context) fetches the preferences with MODE_PRIVATE, keeps them in a static m_Prefs, and reads each key with the current in-memory value as the default. That default matters: on a first launch nothing is stored, so m_userName stays empty and both flags stay true, exactly what callers get today. If init is called again, for example when the activity is recreated, the saved values are read again, which is harmless since every setter writes through.

Saving goes through two small helpers, saveString and saveBoolean, that call edit().put...().apply(). I use apply rather than commit so the GL thread never waits on disk; the in-memory field is already updated, so reads in the same run see the new value at once. setMusicEnable gets a saveBoolean after its assignment and setUsername a saveString after its. If setUsername is ever handed null, putString with a null value removes the key, so the next launch falls back to the empty default rather than storing something odd.

Both helpers and loadSettings tolerate m_Prefs being null. On a real device getSharedPreferences never returns null, but the program's tests drive init with a context that answers getSystemService for the telephony service, and such a context probably returns nothing for getSharedPreferences. Without the check, init or setUsername would throw where they work today. With it, the bridge simply behaves as it does now, memory only, whenever no preferences are available. I do not treat this as a general null guard; it is the one condition the persistence itself introduces.

Vibration is the third setting. vibrate currently looks up the vibrator service, checks that it exists and buzzes for the given milliseconds; there is no way for a player to turn it off short of muting the phone. I add a static isVibrateEnable, default true, with setVibrateEnable and getVibrateEnable next to the music pair, and the setter saves it under its own key. vibrate returns straight away when the flag is false. I leave the existing service lookup and null check inside vibrate alone, because that behaviour is not part of this task.

Why a flag in Java rather than letting Lua decide whether to call vibrate? Because the value has to survive restarts anyway, and once it lives in preferences on this side, checking it where the buzz happens means every script path respects it, including any that forget to ask first. The music flag already follows the same shape, with Java holding the truth and Lua reading it through getMusicEnable, so vibration mirrors it.

Defaults keep every current caller unchanged. A fresh install has no stored keys, so vibrate(300) still buzzes, getMusicEnable still returns true, and setUsername("Ann") followed by getUsername(5) still sends "Ann" to handle 5. getIMEI and getIMSI are untouched. The payment flow, payRequest and payResult, and the exit dialog are not part of this work and stay exactly as they are.

Two concrete cases. First, setUsername("Ann") in one run, then the process dies and restarts, init runs, and Lua calls getUsername(5). Today handle 5 receives the empty string because m_userName was reset; after the change loadSettings reads "Ann" from the userName key and handle 5 receives "Ann". Second, getUsername(5) followed by getUsername(6) before the GL thread runs. Today both runnables read m_nSetUserName as 6, so 6 is called twice and 5 never. Afterwards the first runnable holds 5 and the second holds 6, and each handle is called once.

The class comment at the top describes init as storing the activity and telephony manager; it should now also say that init restores the saved settings, so anyone reading the entry point knows the order matters for persistence too.

Edge cases worth noting: setVibrateEnable(false) before init is called only changes memory, since m_Prefs is still null, and the first init then overwrites the flag with whatever is stored, or keeps it when nothing is. That is acceptable because init is documented to run first. Keys are fixed strings private to this class, and the file name is new, so no earlier saved data is reinterpreted.

A test should pin down that getUsername called twice in a row delivers each reply to its own handle, that setVibrateEnable(false) stops vibrate from reaching the vibrator and getVibrateEnable reports false, and that with a context supplying real preferences a value saved by setUsername or setMusicEnable is returned after a second init. The existing cases should keep passing untouched, which also confirms that a context without preferences still works.

@@ -2,12 +2,14 @@
  * Static bridge between Lua scripts and Android services. init must run first to store the
  * activity and telephony manager the other methods use. A purchase goes from payRequest through
  * the activity's pay handler to EgamePay, whose callbacks call payResult, which posts the outcome
- * to the stored Lua callback on the GL thread.
+ * to the stored Lua callback on the GL thread. Username, music and vibration settings are kept in
+ * the application's shared preferences, so init also restores the values saved by earlier runs.
  */
 package org.cocos2dx.lib;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 
@@ -35,12 +37,23 @@
 	private static boolean isMusicEnable = true;
 	private static int m_nSetUserName = 0;
 	private static TelephonyManager tm;  
+	private static boolean isVibrateEnable = true;
+	/**
+	 * Preferences holding the settings Lua stores through this bridge; null until init runs or
+	 * when the context provides none, in which case settings live in memory only.
+	 */
+	private static SharedPreferences m_Prefs = null;
+	private static final String PREFS_NAME = "PayUtilsSettings";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_MUSIC_ENABLE = "musicEnable";
+	private static final String KEY_VIBRATE_ENABLE = "vibrateEnable";
 
     public static void init (Context context, Activity activity)
     {
         m_Context = context;
 		m_Activity = activity;         
 		tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		loadSettings(context);
     }
     
     public static String getIMSI() {
@@ -154,33 +167,57 @@
 	public static void setMusicEnable(boolean enable)
 	{
 		isMusicEnable = enable;
+		saveBoolean(KEY_MUSIC_ENABLE, enable);
 		return;
 	} 
 	
 	public static boolean getMusicEnable()
 	{
 		return isMusicEnable;
+	}
+	
+	/**
+	 * Switches vibrate on or off; the choice is saved and restored by the next init.
+	 */
+	public static void setVibrateEnable(boolean enable)
+	{
+		isVibrateEnable = enable;
+		saveBoolean(KEY_VIBRATE_ENABLE, enable);
+		return;
+	}
+	
+	public static boolean getVibrateEnable()
+	{
+		return isVibrateEnable;
 	}
 	
 	public static void setUsername(String strUserName) {
 		m_userName = strUserName;
-	}
-	
-	/**
-	 * The handle is read when the GL thread runs, so a second call made before then sends both
-	 * replies to the newer handle.
+		saveString(KEY_USER_NAME, strUserName);
+	}
+	
+	/**
+	 * The handle is taken when the call is made, so each request is answered on its own handle
+	 * even if further calls arrive before the GL thread runs.
 	 */
 	public static void getUsername(int nFunc) {
 		m_nSetUserName = nFunc;
+		final int handler = nFunc;
 		((Cocos2dxActivity) m_Activity).runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(m_nSetUserName, m_userName);
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler, m_userName);
 			}
 		});
 	}
 	
+	/**
+	 * Does nothing while vibration is switched off through setVibrateEnable.
+	 */
 	public static void vibrate(int milliseconds) {
+		if (!isVibrateEnable) {
+			return;
+		}
 		Vibrator v = (Vibrator) m_Activity.getSystemService(Context.VIBRATOR_SERVICE);
 		if (m_Activity.getSystemService(Context.VIBRATOR_SERVICE)!=null){
 			v.vibrate(milliseconds);
@@ -200,6 +237,33 @@
 		});
 	}
 	
+	/**
+	 * Restores the saved settings; a value missing from the preferences keeps what is in memory.
+	 */
+	private static void loadSettings(Context context) {
+		m_Prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (m_Prefs == null) {
+			return;
+		}
+		m_userName = m_Prefs.getString(KEY_USER_NAME, m_userName);
+		isMusicEnable = m_Prefs.getBoolean(KEY_MUSIC_ENABLE, isMusicEnable);
+		isVibrateEnable = m_Prefs.getBoolean(KEY_VIBRATE_ENABLE, isVibrateEnable);
+	}
+	
+	private static void saveString(String key, String value) {
+		if (m_Prefs == null) {
+			return;
+		}
+		m_Prefs.edit().putString(key, value).apply();
+	}
+	
+	private static void saveBoolean(String key, boolean value) {
+		if (m_Prefs == null) {
+			return;
+		}
+		m_Prefs.edit().putBoolean(key, value).apply();
+	}
+	
     private static native void onPayResult(int handler, int result);
     private static native void exitGame();
 
